The speed icons in the trickplay window depend on when the window comes into being. If no icon has been registered when playback starts, fast-forward and rewind never show on the icons until playback starts again. An icon registered while the video is already speeding stays silent until the next speed change. The icons should follow the current direction and level no matter when they are registered, including straight away if speeding is under way. Reset should still leave nothing attached to the old playback controller, and nothing from one playback should carry into the next.

The speed controller sits between the playback controller and the icons. It holds a set of icon controllers and passes on two kinds of event: a mode change to anything other than SPEEDING becomes onStoppedSpeeding, and a speed change becomes onSpeedDataChanged with the direction and level. That fan-out is sound. What is fragile is the moment at which it begins to listen, and the fact that it keeps no memory of what it last heard.

Listening begins in enableIfReady, which runs on each onStart and attaches the progress listener only if isReady holds. isReady demands both a playback controller and a non-empty set of icon controllers. So if playback starts before any icon controller has been added, nothing is attached, and addVideoSpeedController does nothing to make up for it later: it only puts the instance in the set. The existing comment on enableIfReady even admits that no progress events reach the icons for that start.

Take a concrete run. The playback controller is available, the set is empty, and onStart arrives. isReady returns false, so there is no progress listener. The viewer fast-forwards at level 2, and the speed event goes nowhere. An icon controller is then added. It hears nothing about level 2, and nothing about level 3 if the viewer speeds up again, because the listener is still missing. Only another onStart repairs this.

There is a second, smaller hole even when the listener is attached. Suppose one icon controller exists at start and the viewer rewinds at level 3, so it receives onSpeedDataChanged(false, 3). If another icon controller is added at that point, it gets no call at all until the speed changes or speeding stops. Two icons registered for the same playback then probably disagree about what is happening.

The obvious small repair is to call enableIfReady from addVideoSpeedController as well. I reject it for two reasons. It would attach the listener before playback has started whenever an icon is added early, which moves the point at which events begin to flow. It also leaves the second hole open: attaching late still means the speed event that began the fast-forward has already gone by, and nothing in these lines shows a way to ask for it afterwards.

So I separate listening from having icons. On onStart the progress listener is attached whenever a playback controller is set, whether or not the set is empty. With an empty set the loops simply do no work, so listening early costs very little. The start event remains the trigger, so nothing that happens before the first start reaches the icons, just as now.

Listening early only helps if the controller remembers what it heard. I keep three values: whether the video is speeding, the direction, and the level. onSpeedChanged records them before the fan-out, and a mode change away from SPEEDING clears the flag before the stop calls. playbackSpeed is still left out, since the icon controllers never receive it and storing it would serve nobody.

addVideoSpeedController then uses that memory. When the instance is new to the set and speeding is under way, it immediately receives onSpeedDataChanged with the stored direction and level. In the first run above, the icon controller added after level 2 gets onSpeedDataChanged(true, 2) at once and then follows level 3 like any other. In the second, the late one gets (false, 3) and agrees with its neighbour.

When the video is not speeding, a newly added icon controller gets no call. I considered sending onStoppedSpeeding so that every new icon starts from an explicit state, but a fresh icon is presumably already in its idle look, and today it receives nothing at that moment either. Keeping quiet there limits the visible difference to the case that is actually wrong. Adding the same instance twice also triggers no second call, because the result of the set's add guards it.

Removal needs a new condition. Today reset asks isReady whether the listener might have been added, which is why the set has to be cleared last. With the listener attached regardless of icons, that question gives the wrong answer: a playback that started and never gained an icon would be reset with an empty set, and the progress listener would stay on the old controller. I therefore record the attachment itself in a flag, and isReady has no remaining purpose.

The flag also makes repeated starts clean. At present each onStart that passes isReady adds the same listener again, while reset removes it once; whether that matters depends on how the event dispatch stores listeners, which I would have to check. With the flag, one playback controller gets at most one addition and exactly one matching removal, so the answer stops mattering.

A flag brings one hazard of its own. If onPlaybackControllerAvailable is called with a different controller and no reset in between, a leftover true would stop the new controller from ever being followed, whereas today the next start with icons present attaches to it. So the handover detaches from the previous controller first, through the same private method that reset uses. Being given the controller it already has is a plain return, so a running fast-forward is not cut off. The null check stays first, so a null argument still throws before anything is touched.

Detaching also forgets the speed. Without that, a playback left while rewinding at level 3 would greet the first icon of the next playback with a rewind that is not happening. Reset is then detaching plus emptying the set, and the order of the two no longer matters. Nothing public on the feature changes: the module still builds its provider from a context and a download service, and the playback activity still adds the feature by class.

Tests should pin down the order of events with a mocked event dispatch. Start with no icon, then speed forward at level 2, then add an icon: it must receive (true, 2). Add one after speeding stops: it must receive nothing. Fire onStart twice and expect a single progress listener addition. Reset after a start without icons and expect both listeners removed. Finally, reset in the middle of speeding, prepare again and add an icon, expecting no call until the new playback reports a speed.

@@ -78,8 +78,8 @@
 	@Override
 	public void prepareForPlayback(final PlaybackContext playbackContext) {
 		// The trickplay feature is prepared first; the speed controller then receives the playback
-		// controller and registers its start listener, which later decides whether speed events
-		// are forwarded.
+		// controller and registers its start listener, which begins to follow the speed events
+		// as soon as playback starts.
 		mTrickplayFeature.prepareForPlayback(playbackContext);
 		mTrickplaySpeedController.onPlaybackControllerAvailable(playbackContext.getPlaybackController());
 	}
@@ -108,11 +108,21 @@
 
 	/**
 	 * Fans speed and mode events from the playback controller out to every registered icon
-	 * controller; the progress listener is attached only when playback starts while a controller
-	 * is set and at least one icon controller exists.
+	 * controller. The progress listener is attached when playback starts, whether or not an icon
+	 * controller exists by then, and the current speed is remembered so that icon controllers
+	 * added while the video is speeding can be brought up to date.
 	 */
 	private static class TrickplaySpeedController {
 		private PlaybackController mPlaybackController = null;
+		/** Whether mProgressListener is currently registered with mPlaybackController. */
+		private boolean mIsProgressListenerAttached = false;
+		/**
+		 * Whether the last event seen was a speed change rather than a change to another mode.
+		 * mIsForwardDirection and mSpeedLevel only have a meaning while this is true.
+		 */
+		private boolean mIsSpeeding = false;
+		private boolean mIsForwardDirection = false;
+		private int mSpeedLevel = 0;
 		private final Set<VideoSpeedController> mVideoSpeedControllers = Sets.newHashSet();
 		private final PlaybackStateEventListener mPlaybackStartListener = new BasePlaybackStateEventListener() {
 			@Override
@@ -127,6 +137,8 @@
 				// Any mode other than SPEEDING, even when the old mode was not SPEEDING either,
 				// tells each icon controller that speeding has stopped.
 				if (newMode != PlaybackProgressEventListener.Mode.SPEEDING) {
+					// Icon controllers added from now on must not be shown the old speed.
+					mIsSpeeding = false;
 					for (VideoSpeedController videoSpeedController : mVideoSpeedControllers) {
 						videoSpeedController.onStoppedSpeeding();
 					}
@@ -139,8 +151,12 @@
 			public void onSpeedChanged(boolean isForwardDirection,
 									   int speedLevel,
 									   int playbackSpeed) {
+				// Remembered for icon controllers that are added while the video is speeding.
+				mIsSpeeding = true;
+				mIsForwardDirection = isForwardDirection;
+				mSpeedLevel = speedLevel;
 				// Only the direction and the speed level reach the icon controllers; playbackSpeed
-				// is not forwarded.
+				// is neither remembered nor forwarded.
 				for (final VideoSpeedController videoSpeedController : mVideoSpeedControllers) {
 					videoSpeedController.onSpeedDataChanged(isForwardDirection, speedLevel);
 				}
@@ -149,46 +165,64 @@
 
 		public void onPlaybackControllerAvailable(@Nonnull PlaybackController playbackController) {
 			// A null controller throws NullPointerException here, before any listener is
-			// registered.
-			mPlaybackController = Preconditions.checkNotNull(playbackController);
+			// registered or removed.
+			Preconditions.checkNotNull(playbackController);
+			if (playbackController == mPlaybackController) {
+				// Already followed; detaching now would lose the speed events of a running playback.
+				return;
+			}
+			// Without a reset in between, the previous controller still holds the listeners.
+			detachFromPlaybackController();
+			mPlaybackController = playbackController;
 			mPlaybackController.getEventDispatch().addPlaybackStateEventListener(mPlaybackStartListener);
 		}
 
+		/**
+		 * Registers an icon controller for all further speed events. When the video is already
+		 * speeding, the icon controller receives the current direction and level right away.
+		 */
 		public void addVideoSpeedController(@Nonnull VideoSpeedController videoSpeedController) {
 			// Backed by a HashSet, so adding the same controller instance twice keeps a single
-			// entry.
-			mVideoSpeedControllers.add(videoSpeedController); 
-		}
-
-		/**
-		 * Runs on each onStart; when no icon controller has been added yet, no progress events
-		 * reach the icons for that start.
+			// entry and does not repeat the current speed to it.
+			final boolean isNewlyAdded = mVideoSpeedControllers.add(videoSpeedController);
+			if (isNewlyAdded && mIsSpeeding) {
+				videoSpeedController.onSpeedDataChanged(mIsForwardDirection, mSpeedLevel);
+			}
+		}
+
+		/**
+		 * Runs on each onStart, but attaches the progress listener only once per playback
+		 * controller. Icon controllers are not required yet, because the speed has to be known by
+		 * the time the first one is added.
 		 */
 		private void enableIfReady() {
-			if (isReady()) {
+			if (mPlaybackController != null && !mIsProgressListenerAttached) {
 				mPlaybackController.getEventDispatch().addPlaybackProgressEventListener(mProgressListener);
+				mIsProgressListenerAttached = true;
 			}
 		}
 
 		public void reset() {
+			detachFromPlaybackController();
+			mVideoSpeedControllers.clear();
+		}
+
+		/**
+		 * Removes the listeners from the current playback controller, if there is one, and forgets
+		 * its speed so that it cannot show up in the next playback. Icon controllers are kept.
+		 */
+		private void detachFromPlaybackController() {
 			if (mPlaybackController != null) {
-				// Uses the same condition as enableIfReady, so the progress listener is removed
-				// only in the state where it could have been added.
-				if (isReady()) {
+				// The progress listener is only registered once playback has started
+				if (mIsProgressListenerAttached) {
 					mPlaybackController.getEventDispatch().removePlaybackProgressEventListener(mProgressListener);
 				}
 				// The start listener is registered as soon as the controller is available
 				mPlaybackController.getEventDispatch().removePlaybackStateEventListener(mPlaybackStartListener);
 			}
 			mPlaybackController = null;
-			// Clearing after the removals matters, because isReady reads this set to decide
-			// whether the progress listener must be removed.
-			mVideoSpeedControllers.clear();
-		}
-
-		private boolean isReady() {
-			return mPlaybackController != null
-					&& !mVideoSpeedControllers.isEmpty();
+			mIsProgressListenerAttached = false;
+			mIsSpeeding = false;
 		}
 	}
 
